Drawables with no size of their own, such as plain colors, always come out of the bitmap conversion as a single pixel, which is useless as an icon or background. Let callers choose the pixel size used in that case, while existing calls keep their results.

drawableToBitmap sizes its output from the drawable alone. When both intrinsic dimensions are positive it uses them, and otherwise it creates a 1x1 bitmap. A color drawable reports -1 for both, so it always lands in the 1x1 case. The caller usually knows how large the picture should be but has no way to say so, and scaling one pixel up afterwards loses whatever shape or gradient the drawable would have painted.

I add a three-argument form that takes a fallback width and height in pixels, and let the one-argument form delegate to it with 1 and 1. The install notification code passes the one-argument result straight to Icon.createWithBitmap, so that call has to keep compiling and behaving as it does now. Simply raising the built-in 1x1 to some larger constant would change what such callers get and would still be a guess. I also don't want the requested size to override a real intrinsic size, because that would turn this into a scaling helper; the new values only matter when the drawable has no usable size.

The fallback applies as a pair. A drawable reporting 100 by -1 gives 1x1 today, and mixing its 100 with a fallback height would make the one-argument form return 100x1 instead. Keeping the check on both dimensions together avoids that. The fallback values must be positive, since Bitmap.createBitmap rejects zero or negative dimensions with an IllegalArgumentException; I state that in the method comment rather than silently correcting the input.

With a color drawable, the present code gives 1x1; afterwards the one-argument call still gives 1x1, and passing 48 and 48 gives 48x48. A non-bitmap drawable of 100 by 80 gives 100x80 either way, whatever fallback is passed. A test should pin those cases, the 100 by -1 drawable through both forms, and null still returning null.

@@ -67,6 +67,14 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 1, 1);
+    }
+
+    /**
+     * The fallback size is in pixels and must be positive. It is used only when the drawable lacks
+     * a positive intrinsic width or height; a drawable with its own size ignores it.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         TraceWeaver.i(89645);
         if (drawable == null) {
             TraceWeaver.o(89645);
@@ -77,9 +85,12 @@
             return bitmap;
         } else {
             // Other drawables are rendered at their intrinsic size. A drawable without a positive
-            // intrinsic width and height, such as a color drawable reporting -1, gets a 1x1 bitmap
-            // instead.
-            Bitmap createBitmap = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 ? Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            // intrinsic width and height, such as a color drawable reporting -1, is rendered at the
+            // fallback size instead. The fallback replaces both dimensions, never just one.
+            boolean hasIntrinsicSize = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+            int width = hasIntrinsicSize ? drawable.getIntrinsicWidth() : fallbackWidth;
+            int height = hasIntrinsicSize ? drawable.getIntrinsicHeight() : fallbackHeight;
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             // The bounds set here change the drawable's own bounds, and they stay changed after
             // the method returns.
